The location test promises the introduction moves on whatever the permission answer is, but it only checks the case where both permissions are denied. A full grant and a mixed answer should also be pinned, so that neither can quietly stop the pager on page 1.

Today `locationAllowAsksBothAndMovesOnWhateverTheAnswer` taps Allow on page 1 and reads the last permission request from the shadow activity. It then feeds back two `PERMISSION_DENIED` results and checks that the pager reaches page 2. The name and the comment claim this holds for any answer. The only answer exercised, though, is a double denial. If the activity branched on the results, for example advancing only on denial or only when both match, the suite would not notice.

I want a test that answers the same request with a full grant and then with a mixed grant (coarse granted, fine denied), checking page 2 after each. Several steps would repeat in every case: tapping Allow on page 1, taking the last request and asserting that one exists. So I pull those into a small helper beside `tap`. I leave the existing test as it is so none of its checks change. I could have built a fresh introduction per answer. Reusing one introduction is cheaper, and `page(intro, 1, ...)` already sets the pager back to page 1 before each tap. Going through `intro()` twice in one test would also mean a second first start of HomeActivity, and that probably depends on stored preferences I would rather not rely on.

Reusing the introduction works because calling `onRequestPermissionsResult` directly does not grant anything in the shadow application. The second tap should therefore make a fresh request, and `getLastRequestedPermission` then returns that newer request. Before each answer I also assert that the pager is still on page 1. That keeps the "waits for the answer" part of the contract checked for these cases too.

Take the grant case as an example. The answer is {GRANTED, GRANTED}, and the pager is expected to go from 1 to 2. For the mixed answer, {GRANTED, DENIED}, the same page 1 to page 2 move is expected. The denied case stays covered by the existing test.

@@ -69,6 +69,14 @@
         idle();
     }
 
+    /** Taps Allow on the location page and returns the permission request it makes. */
+    private static PermissionsRequest askLocation(IntroductionActivity intro) {
+        tap(page(intro, 1, LocationServicesFragment.class), R.id.btn_allow);
+        PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void languageButtonsStoreCodeMovePagerAndSetLocale() {
         IntroductionActivity intro = intro();
@@ -107,6 +115,23 @@
     }
 
     @Test
+    public void locationAllowMovesOnWhenGrantedOrMixed() {
+        // A full grant and a mixed answer advance to page 2 just as a double denial does; the
+        // same introduction is reused, since page() sends the pager back to page 1 each round.
+        IntroductionActivity intro = intro();
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}};
+        for (int[] answer : answers) {
+            PermissionsRequest request = askLocation(intro);
+            assertEquals(1, pager(intro).getCurrentItem());
+            intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
+            idle();
+            assertEquals(2, pager(intro).getCurrentItem());
+        }
+    }
+
+    @Test
     public void locationAllowMovesStraightOnWhenAlreadyGranted() {
         // With both granted beforehand, no request is made and the pager advances to page 2 at
         // once.
